In the properties dialog, ticking or unticking "Use current approved run properties" throws away everything the user has typed or picked so far. Someone who fills in a few values and then decides to start from the approved run must enter them all again, and nothing warns them.

Values the user entered should survive switching the checkbox in either direction, while untouched rows keep following it. Since switching then no longer clears the entries, the dialog also needs a visible way to drop them all and return to the values the checkbox stands for. Callers should not have to change.

The checkbox listener does one thing: it calls setSheetProperties with the two property sets captured in the constructor and the new checkbox state. That method allocates a fresh DefaultProperty array and fills every row from the given properties, or from the last run where the flag is set and the key matches. Whatever the user entered lives only in the previous array, and nothing reads it before it is replaced. The comment above the listener says as much, so this is a known gap rather than an accident.

It matters because the checkbox and the rows sit in the same dialog and invite being used together. A natural way to work is to correct one value, then notice the checkbox and tick it to take the rest from the approved run. The loss is easy to miss, because the row still holds a plausible value, and the header says toNewProperties hands back what the rows contain. GridDisplayWorkflowRunner returns that result once OK is pressed, so a silently reverted value probably ends up in a workflow run.

Take a Latitude row with 52.1 in the given properties and 51.9 in the last run, and a user who types 52.4. Under the present lines, ticking the box builds a new row, copies 51.9 into it, and 52.4 is gone. Unticking brings back 52.1, not 52.4. With the new behaviour the row shows 52.4 after the tick and again after the untick, while a Longitude row nobody touched still moves between its given and last-run values.

The central question is how to know that a row was edited. I remember the value each row had when it was built, in an array parallel to sheetProperties, and compare just before the next rebuild. A row whose value differs has been changed by the user since then, and its current value goes into a map keyed by property name. Keying by name fits the rest of the class, since last-run values and decimals are looked up by name as well.

Comparing against the source values instead looks simpler, because it needs no second array, but it goes wrong when an entry happens to equal one of them. Suppose a row is 10 in the given properties and 20 in the last run, and the user types 20. After ticking, the row holds 20, which matches the last run, so a comparison with the source would call it unedited and unticking would turn it back to 10. Comparing with the built value, and keeping entries already in the map, leaves it at 20.

The same rule gives a sensible answer when the user changes their mind before switching. If 10 becomes 15 and then 10 again, the value equals the one the row was built with, nothing is remembered, and ticking the box shows 20. If the row was first rebuilt holding 15 and the user then types something else, that differs from the built value and replaces the earlier entry.

I also consider listening to property changes on each row. That would record every intermediate value and would mark the 10, 15, 10 case as an edit although the row ends where it started. It would also need care so that filling a row in code does not count as user input. One comparison at the moment of the switch is smaller and has no such ordering trap.

In the rebuild, the remembered value has to be applied last, after the copy from the last run, otherwise ticking the box would still overwrite it. The code that turns a string into a choice list probably runs earlier in the same loop, and it has to be checked that it does, because a picked choice must also win over the default choice. The built value is then taken from the property itself, so it reflects whichever of these steps had the final word.

Null deserves attention. A cleared cell may well give a null value, and that is as much a decision as a number. So the lookup uses containsKey rather than testing the result of get, and the comparison uses Objects.equals so that a null on either side does not throw.

A cell can still be open in its editor when the checkbox is clicked. Depending on how the table treats loss of focus, the text may not have reached the row yet, and the comparison would miss exactly the entry the user made last. I therefore stop the cell editor before comparing, through the ordinary JTable methods. If an editor refuses to stop because its content is invalid, the row keeps its previous value, which seems the only reasonable fallback.

Once entries survive switching, the checkbox stops being an accidental way to get rid of them, so leaving it at that would take something away. An "Undo edits" button next to the checkbox fills that role: it cancels an open cell, empties the map and rebuilds the rows for the current checkbox state. It cancels rather than stops the editor because a half-typed value is part of what is being thrown away. In the Latitude example, pressing it with the box ticked gives 51.9, and with the box unticked 52.1.

I place the checkbox and the button in one small panel and pass that to alignVertical where the checkbox went before. A JPanel is a JComponent just like the checkbox, so I expect alignVertical to accept it, though its parameter types are worth confirming at compile time. The OK and Cancel panel stays the second argument, and the checkbox text and initial state are untouched.

For callers the constructor and the public methods keep their signatures. On first display the map is empty, so every row gets the value it gets today, and a dialog where nobody touches the checkbox or the button returns the same result as before. The difference a caller can notice is that, after a switch, the returned properties contain the user's values instead of the reloaded ones. The header comment and the remark above the listener both need rewording to describe this.

A test should pin down the switching sequence more than the widgets. Useful cases are an edited row that keeps its value through a tick and an untick, an untouched row that follows the checkbox, an entry equal to the last-run value that survives unticking, and a value cleared to null. One more case should undo the edits in both checkbox states and expect the matching source values, then switch again to make sure no old entry comes back. A choice row belongs in the set too, with a pick other than the first that stays selected after a switch.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that shows properties as a flat property sheet, lets the user edit them and hands
  * back the edited values. The rows are rebuilt from the given properties whenever the checkbox
- * toggles. While it is checked, values from the last run replace those of matching keys. Callers
- * may set decimals with setNumberOfDecimals, then show the dialog. After it closes, isOkPressed
- * tells whether OK was used, and toNewProperties reads the rows back in their original order.
+ * toggles. While it is checked, values from the last run replace those of matching keys. Values
+ * entered by the user survive such a rebuild and win over both sources, until the user undoes the
+ * edits. Callers may set decimals with setNumberOfDecimals, then show the dialog. After it closes,
+ * isOkPressed tells whether OK was used, and toNewProperties reads the rows back in their original
+ * order.
  */
 package nl.ixvodex.fews.gui.plugin.grid;
 
@@ -17,9 +19,15 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.text.DecimalFormat;
-
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
 import nl.ixvodex.fews.gui.plugin.timeseries.table.FloatTableCellRenderer;
@@ -37,6 +45,16 @@
      * current.
      */
     private DefaultProperty[] sheetProperties;
+    /**
+     * The value each row was built with, at the same index as in sheetProperties. A row that now
+     * holds another value was edited since the last rebuild.
+     */
+    private Object[] builtValues;
+    /**
+     * Values entered by the user, by property name. They are put back on each rebuild until the
+     * edits are undone. A null value counts as an edit too, so look names up with containsKey.
+     */
+    private final Map<String, Object> editedValues = new HashMap<>();
     private boolean okPressed = false;
     /**
      * Maps a property name to its decimals, with -1 meaning none configured. The renderer reads it
@@ -74,8 +92,20 @@
 
         JCheckBox useCurrentRunPropertyCheckBox = new JCheckBox("Use current approved run properties", useCurrentRunProperty);
         // Toggling rebuilds every row from the original properties, so edits made in the sheet are
-        // lost.
-        useCurrentRunPropertyCheckBox.addActionListener(e -> setSheetProperties(properties, lastProperties, useCurrentRunPropertyCheckBox.isSelected()));
+        // remembered first and put back by the rebuild.
+        useCurrentRunPropertyCheckBox.addActionListener(e -> {
+            rememberEdits();
+            setSheetProperties(properties, lastProperties, useCurrentRunPropertyCheckBox.isSelected());
+        });
+
+        // Toggling keeps the edits, so this button is the way to get rid of them without closing
+        // the dialog.
+        JButton undoEditsButton = new JButton("Undo edits");
+        undoEditsButton.setToolTipText("Discard all values entered in this dialog");
+        undoEditsButton.addActionListener(e -> {
+            discardEdits();
+            setSheetProperties(properties, lastProperties, useCurrentRunPropertyCheckBox.isSelected());
+        });
 
         JButtonPanel buttonPanel = new JButtonPanel(getRootPane());
         buttonPanel.addOkButton(e -> {
@@ -85,13 +115,17 @@
         });
         buttonPanel.addCancelButton(e -> dispose());
 
-        add(SwingUtils.alignVertical(useCurrentRunPropertyCheckBox, buttonPanel), BorderLayout.SOUTH);
+        JPanel sourcePanel = new JPanel(new BorderLayout());
+        sourcePanel.add(useCurrentRunPropertyCheckBox, BorderLayout.CENTER);
+        sourcePanel.add(undoEditsButton, BorderLayout.EAST);
+        add(SwingUtils.alignVertical(sourcePanel, buttonPanel), BorderLayout.SOUTH);
 
         setSheetProperties(properties, lastProperties, useCurrentRunPropertyCheckBox.isSelected());
     }
 
     private void setSheetProperties(Properties properties, Properties lastProperties, boolean useCurrentRunProperty) {
         sheetProperties = new DefaultProperty[properties.size()];
+        builtValues = new Object[properties.size()];
         PropertyEditorRegistry editorRegistry = (PropertyEditorRegistry) sheet.getEditorFactory();
         int propertiesSize = properties.size();
         for (int i = 0; i < propertiesSize; i++) {
@@ -110,9 +144,38 @@
 
             // Copy value from the current approved run when requested
             if (useCurrentRunProperty && lastIndex != -1) property.setValue(lastProperties.getObject(lastIndex));
+
+            // An edit is applied last, so it wins over the given value and the last-run value
+            if (editedValues.containsKey(key)) property.setValue(editedValues.get(key));
+            builtValues[i] = property.getValue();
             sheetProperties[i] = property;
         }
         sheet.setProperties(sheetProperties);
+    }
+
+    /**
+     * Stores the value of each row that changed since it was built. An unchanged row leaves an
+     * earlier edit in place, because the row was built with that edit.
+     */
+    private void rememberEdits() {
+        JTable table = sheet.getTable();
+        // A cell that is still open may not have passed its value to the row yet
+        if (table.isEditing()) table.getCellEditor().stopCellEditing();
+        for (int i = 0; i < sheetProperties.length; i++) {
+            Object value = sheetProperties[i].getValue();
+            if (Objects.equals(value, builtValues[i])) continue;
+            editedValues.put(sheetProperties[i].getName(), value);
+        }
+    }
+
+    /**
+     * Forgets all edits, including the one in a cell that is still open. The rows keep showing them
+     * until the next call of setSheetProperties.
+     */
+    private void discardEdits() {
+        JTable table = sheet.getTable();
+        if (table.isEditing()) table.getCellEditor().cancelCellEditing();
+        editedValues.clear();
     }
 
     public void setNumberOfDecimals(String propertyName, int numberOfDecimals) {
